Deleting any arrangement from the list makes the first remaining one current, even when the user had chosen a different one that still exists. Tidying up the list should leave the chosen arrangement current, so that users do not lose their selection to an unrelated deletion.

In deleteArr, once the entry is gone from the repository and from the caller's list, the code takes arrList[0] whenever anything remains, saves it as current and hands it to the player. It never asks which arrangement was current beforehand. With A, B and C in the list and C current, deleting B stores A and gives A to the player, although C is still there and was never touched.

I want the fallback to the first entry only when the current arrangement is the one being deleted. The repository holds the stored current arrangement, so I read its arrId before the delete, because the repository may answer differently once the row is gone. After the removal I look for that arrId in the remaining list and use arrList[0] only if nothing matches. In the example, deleting B now gives C, while deleting C finds no match and gives A as before. Taking the match from the list rather than reusing the object I read keeps the choice limited to what the caller still holds. Comparing by arrId also avoids depending on every other field being equal.

I considered skipping the save and the player update when the selection survives. I prefer to keep both calls unconditional: the player can probably hold a different arrangement from the stored one, for instance after a rename, and it should not be left holding one that has just been deleted. Saving the same choice again should be harmless. If nothing is stored as current, the first entry wins as it does today, and deleting the last arrangement still changes neither side.

The class comment says that deleting stores a new current arrangement, which stops being true, so it has to describe the new rule. Tests should pin down deleting a non-current entry, deleting the current one, having no stored current, and emptying the list. They should check both saveCurrent and updateCurrentArr. It also remains to be checked that arrList.remove(arr) matches the entry the screen passes in, since the lookup relies on it being gone.

@@ -2,9 +2,10 @@
  * Backs the arrangement list screen by passing its actions to an arrangement repository, an
  * arrangement player and a loop player, with repository work run in the background through
  * launchIO. On creation, the stored current arrangement is loaded and given to the player. Later,
- * playing or deleting stores a new current arrangement, and renaming or deleting hands the changed
- * one to the player. The screen observes sort settings, progress, player state and a freshly
- * queried list, and orders that list through getSortedList.
+ * playing stores a new current arrangement, and renaming hands the renamed one to the player.
+ * Deleting keeps the current arrangement if it is still in the list, else takes the first entry, and
+ * both stores the result and hands it to the player. The screen observes sort settings, progress,
+ * player state and a freshly queried list, and orders that list through getSortedList.
  */
 package pl.weldevo.drumloops.arrangement.list.viewmodel
 
@@ -56,13 +57,16 @@
 
     override fun deleteArr(arr: ArrangementModel, arrList: ArrayList<ArrangementModel>) {
         launchIO {
+            // Read before the delete, while the current arrangement is sure to be still stored.
+            val currentId = arrRepository.getCurrent()?.arrId
             arrRepository.delete(arr)
             // Removes arr from the caller's list as well, inside the background job. If entries
-            // remain, the first becomes both the stored current arrangement and the player's one.
+            // remain, the current arrangement stays current, or the first entry takes over when
+            // the current one was deleted. The player is given the same one that is stored.
             // Deleting the last arrangement changes neither.
             arrList.remove(arr)
             if (arrList.isNotEmpty()) {
-                val model = arrList[0]
+                val model = arrList.firstOrNull { it.arrId == currentId } ?: arrList[0]
                 arrRepository.saveCurrent(model)
                 arrPlayer.updateCurrentArr(model)
             }
